The splash and exit tests only check that their delayed UI changes eventually happen. A splash that jumps to the next screen at once, or exit buttons that show immediately, would still pass. The tests should also prove that nothing changes before each delay runs out.

The splash test presses back and checks that nothing started. It then hands control to Launch.nextScreen, which advances the main looper in 100 ms steps for up to 5 s until Live_About opens. Any delay between 0 and 5 s satisfies it, so the "after three seconds" in the test name is never checked. The online exit test has the same gap. It asserts the buttons start INVISIBLE, advances 2 s in one call, then asserts VISIBLE. A layout that showed the buttons after a few hundred milliseconds would pass just as well. Both screens exist to hold the user on a view for a set time, and neither test pins that time down.

For the splash, I advance the main looper by 2900 ms before calling nextScreen. At that point I assert that the splash is not finishing and that next() is still null. nextScreen then covers the rest of the delay as before, and the existing checks on the Live_About intent, the exit preference and finishing stay unchanged. For the exit screen, I split the single 2 s idle into 1900 ms and 100 ms. After the first step the buttons must still be INVISIBLE, and after the second they must be VISIBLE. That keeps the total looper time at exactly 2 s, so the later click checks see the same state as today. I prefer this to reading the posted delays out of the looper, because it tests what the user sees.

There is an edge case. The clock starts when open() runs setup(), which runs posted work that is due but does not advance time. So a 3 s splash delay posted in onCreate is 100 ms short of firing at 2900 ms. A 2 s button delay is 100 ms short at 1900 ms. The comment above the exit check now states both halves of the expectation.

Two examples. If the splash posted its jump after 1000 ms, today's test passes because nextScreen finds the intent on its tenth step. Under the new lines, the splash is already finishing after the 2900 ms idle, and assertFalse fails before assertNull is reached. If the exit buttons were shown after 500 ms, today's test passes. The new 1900 ms check sees VISIBLE where INVISIBLE is required, and the test fails.

@@ -89,6 +89,11 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         assertNull(next());
+        // Nothing may open before the three-second delay: just short of it the splash is still
+        // showing and no screen has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(splash.isFinishing());
+        assertNull(next());
         // nextScreen advances the main looper in 100 ms steps for up to 5 s, catching the delayed
         // jump to Live_About; the exit preference and finishing are checked only after it.
         assertEquals(Live_About.class.getName(), Launch.nextScreen().getComponent().getClassName());
@@ -235,9 +240,12 @@
         Live_Exit exit = open(Live_Exit.class);
         View buttons = exit.findViewById(R.id.live_buttons_layout);
         assertEquals(1, ((LinearLayout) exit.findViewById(R.id.recyclerView_layout)).getChildCount());
-        // Online, the buttons start hidden and appear after 2 s of main-looper time.
+        // Online, the buttons start hidden, stay hidden just short of 2 s of main-looper time and
+        // appear once the full 2 s has passed.
         assertEquals(View.INVISIBLE, buttons.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.INVISIBLE, buttons.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, buttons.getVisibility());
 
         exit.findViewById(R.id.live_home).performClick();
